A detour alert built from a sensor reading records a place even when the reading holds no usable position. A latitude and longitude that are both zero, a value that is not a number, or one outside the range of degrees all become an ordinary-looking detour point, so the alert claims the vehicle left its route somewhere it cannot have been. Such an alert should still be created with its vehicle, journey, nodes and timestamp, but its detour point should be null. Readings with a real position, including ones on the equator or the prime meridian, must give the same point as today.

The constructor takes the longitude and latitude from the sensor reading and hands them straight to a JTS `Coordinate`, then makes a `Point` from it. Nothing between the reading and the point asks whether the two numbers describe a place. JTS does not ask either: a `Coordinate` is a pair of doubles in an abstract plane, and a default `GeometryFactory` has no notion of degrees or of the globe. Whatever the reading holds becomes the detour point.

That matters because the point is the part of the alert that says where the vehicle left its route. A tracker without a satellite fix commonly reports zero for both values, and a numeric field that was never filled also reads as zero if it is a primitive. With latitude 0.0 and longitude 0.0 the present lines build `Coordinate(0.0, 0.0)`, a spot in the Atlantic south of Ghana. Nothing marks that point as a placeholder, so anyone who plots the alert or measures a distance from it gets a confident wrong answer.

Values outside the range of degrees go the same way. A latitude of 95.0 with a longitude of 77.59 gives `Coordinate(77.59, 95.0)` today, which is no position on earth but is a perfectly good point to JTS. A NaN in either value also passes through the constructor without complaint and would surface later, probably when the database is asked to store the geometry, far from the reading that caused it.

I have three candidate outcomes for an unusable position: throw, store some marker point, or leave the point unset. Throwing would lose the whole alert, although the vehicle, the journey, the nodes and the time are all still known and the detour itself is still worth reporting. It would also introduce an exception that code building these alerts has no reason to expect. A marker point is exactly the present problem under another name. Leaving `detourPoint` null says honestly that the place is unknown and keeps everything else.

Null also fits the mapping as it stands. The `detour_point` column is declared with only its name, and `nullable` defaults to true in JPA, so the entity makes no promise that a point is always there. The real table may be stricter than the annotation, since a spatial index in MySQL needs a column that is not null. I have to check the table definition before this goes out, because a strict column would turn a misleading row into a failed insert.

The test for a usable position has two parts. The first is range: the absolute latitude must be at most 90 and the absolute longitude at most 180, both inclusive, since the poles and the antimeridian are real places. Writing it as a positive comparison matters, because any comparison with NaN is false. `Math.abs(NaN) <= 90.0` therefore fails and the position is refused without a separate check. Infinite values fail the same way, being larger than any bound.

The second part refuses the case where both values are exactly zero. It has to be both together. A vehicle on the equator has latitude 0.0 with, say, longitude 36.8, and one on the prime meridian has longitude 0.0 with a non-zero latitude, and both are legitimate. Only the crossing of the two lines is open water where no road vehicle can be, so treating that single pair as missing costs nothing real. I do not want a tolerance around zero, because that would be guesswork about how a device behaves. Negative zero compares equal to zero in Java, so it needs no extra care.

The range check cannot catch every mistake. Latitude 12.97 and longitude 77.59 swapped would still be in range on both axes and would pass. That risk stays where it is today, in the order of arguments to `Coordinate`, so the explanation that longitude goes first should travel with the line that builds the point. Since both values are doubles, I also prefer a small private method with parameters named `latitude` and `longitude`, so the one place where the order flips is easy to see.

For good readings nothing may move. Latitude 12.97 with longitude 77.59 gives `Coordinate(77.59, 12.97)` under the present lines and the same under the new ones, from the same kind of default factory, so the precision model and the SRID of 0 are as before. I leave the SRID alone deliberately: it is part of what is stored, and mixing values in one column would be a separate problem. A null sensor reading still fails with `NullPointerException`, because its getters are called before any check on the values.

The timestamp stays as it is too. It records when the last GPS data was received, which remains true when that data has no usable position, and it is the only hint of when the detour was noticed. It does mean that an alert can carry a time without a place, so the comments on the constructor and the field have to say so plainly.

The consequence for the rest of the program is that `getDetourPoint` can return null on an alert that came from this constructor. The service's `save` takes the alert as a whole and returns one, so its signature is untouched, but any code that reads the point's coordinates, for a notification or a map for instance, still has to be checked. The limits themselves can be static constants: the entity is mapped through its fields, as `@Id` on the field shows, and static fields are not persisted.

A test should build alerts from readings and pin the boundary on each side. Zero for both gives a null point while the vehicle number, nodes and timestamp are still filled; zero for only one of them gives a point. Latitude 90.0 and longitude -180.0 are accepted, 90.1 and -180.1 are refused, and NaN in either position is refused. One ordinary reading should assert x as the longitude and y as the latitude, so that a swap in the new method cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds a detour alert for a vehicle. The constructor builds one from three sources: cached
  * vehicle info supplies the previous node, the next node-tracking entry supplies the journey and
- * the next node, and the latest sensor reading supplies where and when the detour was seen.
+ * the next node, and the latest sensor reading supplies where and when the detour was seen. A
+ * reading without a usable position leaves the place unset and keeps the rest of the alert.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -52,6 +53,17 @@
    */
   private static final long serialVersionUID = 610785871201107379L;
 
+  /**
+   * Latitude of the poles in degrees. A latitude further from zero than this is not a position.
+   */
+  private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+
+  /**
+   * Longitude of the antimeridian in degrees. A longitude further from zero than this is not a
+   * position.
+   */
+  private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -80,6 +92,10 @@
   @Column(name = "next_node_id")
   private Long nextNodeId;
 
+  /**
+   * Where the detour was seen, with longitude as x and latitude as y. It is null when the sensor
+   * reading behind the alert held no usable position.
+   */
   @Column(name = "detour_point")
   private Point detourPoint;
 
@@ -89,6 +105,9 @@
   /**
    * Every argument is dereferenced, so passing null for any of them throws NullPointerException
    * before the alert is built.
+   *
+   * <p>A sensor reading whose latitude and longitude are not a usable position does not stop the
+   * alert. The detour point is then null, and all other fields are filled as usual.
    */
   public RouteDetourAlert(VehicleInfo vehicleInfo,
       VehicleSensorInfo vehicleSensorInfo, VehicleNodeTracking nextVNT) {
@@ -99,16 +118,40 @@
     this.previousNodeId = vehicleInfo.getPreviousNodeId();
     this.nextNodeType = nextVNT.getNodeType();
     this.nextNodeId = nextVNT.getNodeId();
+    this.detourPoint = toDetourPoint(vehicleSensorInfo.getLatitude(),
+        vehicleSensorInfo.getLongitude());
+    // The timestamp is when the last GPS data was received, not when this object was created. It
+    // is kept even if that data held no usable position.
+    this.detourTimestamp = vehicleSensorInfo.getLastGpsDataReceivedTime();
+  }
+
+  /**
+   * Builds the point for a position given in degrees, or returns null if the position is not
+   * usable.
+   */
+  private static Point toDetourPoint(double latitude, double longitude) {
+    if (!isUsablePosition(latitude, longitude)) {
+      return null;
+    }
     // A default GeometryFactory uses a floating precision model and SRID 0, so the point carries
     // no spatial reference system.
     GeometryFactory geometryFactory = new GeometryFactory();
     // JTS takes x before y, so longitude goes first. For example, latitude 12.97 with longitude
     // 77.59 becomes Coordinate(77.59, 12.97), and swapping the two would place the point
     // elsewhere.
-    this.detourPoint = geometryFactory.createPoint(
-        new Coordinate(vehicleSensorInfo.getLongitude(), vehicleSensorInfo
-            .getLatitude()));
-    // The timestamp is when the last GPS data was received, not when this object was created.
-    this.detourTimestamp = vehicleSensorInfo.getLastGpsDataReceivedTime();
+    return geometryFactory.createPoint(new Coordinate(longitude, latitude));
+  }
+
+  /**
+   * Tells whether a latitude and longitude can be the position of a vehicle.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    // Every comparison with NaN is false, so NaN counts as out of range here.
+    boolean withinRange = Math.abs(latitude) <= MAX_ABSOLUTE_LATITUDE
+        && Math.abs(longitude) <= MAX_ABSOLUTE_LONGITUDE;
+    // Zero for both is what a reading without a GPS fix looks like, and the real place is open
+    // sea. Zero for only one of them is a valid position on the equator or the prime meridian.
+    boolean withoutFix = latitude == 0.0 && longitude == 0.0;
+    return withinRange && !withoutFix;
   }
 }
